The collar use presenter accepts any number of submissions at once. If post_QA_MAN, resubmitPost, post_Bus or resubmitPostBus is called again before the previous submission has been answered, a second save request goes out, the view is told of success twice, and the first reply hides the progress indicator while the other is still pending. That risks duplicate applications. Only one submission should be under way at a time, across all four methods; a further call meanwhile should do nothing. Once the reply arrives, whether success, failure or auto-login, submitting must be possible again.

The four submit methods, post_QA_MAN, resubmitPost, post_Bus and resubmitPostBus, all open the same way. They ask checkView(), return if it reports true, show progress and then enqueue a save. Nothing in that sequence looks at whether an earlier save is still waiting for its answer, so the presenter treats every call as a fresh submission.

For a lookup that would be merely wasteful, but these are saves. A second pstSave with the same CollarUserBody is, as far as this class can tell, a second application. Whether the server recognises a repeat is something I have to check, and the client should not lean on it either way. The progress indicator may well block touches while it is up, but that depends on how the view implements it, and the presenter should not rely on a visual detail to keep its requests single.

Take two quick calls to post_QA_MAN with the same body. Under the present lines, checkView() reports false both times, showProgress() runs twice and two pstSave requests are enqueued. When both succeed, postSuc_QA_MAN is called twice, once per reply. The first reply also calls dismissProgress(), so if showing progress is not counted by the view, the indicator disappears while the second save is still open.

With the new lines the first call sets a boolean field, submitting, to true before it shows progress. The second call finds checkView() false but submitting true, and returns. One request goes out, showProgress() runs once, postSuc_QA_MAN is called once and dismissProgress() runs once, after the only outstanding save has been answered.

The flag has to cover all four methods together, not each one separately. The collar use activity calls each of them with a body, probably choosing one according to the kind of application and whether it is a resubmission. If it ever sent post_Bus while a resubmitPostBus was pending, two saves would overlap just the same, and all four share one progress indicator. I should confirm that no caller deliberately fires two of these back to back for a single action, because the second would now be dropped.

Setting the flag is easy; clearing it reliably is the part that deserves care. Each request can end in onSuc, onFail or onAutoLogin, and a path that forgets to clear it would leave the form unable to submit until the presenter is replaced. With the callbacks as they stand, that means three resets in each of four anonymous classes, twelve places to keep right.

The onFail and onAutoLogin bodies are identical in all four submit callbacks: failure shows the code in a toast and dismisses progress, auto-login only dismisses progress. So I move those two into a private abstract inner class, SubmitCallBack, which extends RetrofitCallBack for the CollarUserPostResult response and clears the flag at the top of both methods. Each submit method then supplies only onSuc, the one callback that truly differs because each reports success to a different view method.

I considered handing onSuc to the shared class as well, through an abstract method that receives just the result. It would save a few more lines, but it adds another callback layer between the reply and the view, and the per-method onSuc reads clearly as it is. The price is one reset line in each success handler, which sits right beside the view call it belongs to. I also considered a single private submit method taking a Retrofit call, but the four service methods would still have to be named at each site along with a success handler, so it gains little over this.

The reset must come before the mRootView null check, not inside it. A reply can arrive after the view has gone, and in that case the callbacks skip the view work; if the reset were skipped too, a presenter that is later given a view again would refuse every submission. Clearing first also means that an exception thrown by the view's success method cannot leave the flag stuck.

Clearing before the view call has one more effect: a view that submits again from within its own success method is allowed through, as it is today. In that case the dismissProgress() that follows would hide the indicator the nested call has just shown. That ordering exists already, and I leave it alone because it is a separate question from overlapping submissions.

A failed submission shows the retry path. Suppose onFail arrives with the code "500". At present the toast shows 500 and progress is dismissed, and the user can try again. With the new lines the same toast and dismissal happen, submitting is false by then, and the next call to the same method, or to any of the other three, sends its request. An auto-login reply behaves likewise: progress goes away, the view gets neither a result nor an error, and a new attempt is accepted.

The blocked call stays silent. A toast saying that a submission is running would be new text for the user, and the progress indicator already conveys it. It does mean that if the second call carries a different body, that body is not sent; the view still learns the outcome of the first one and can submit the newer data afterwards. A queue would be wrong here, since it would produce exactly the second application I want to avoid.

A plain boolean is enough provided that the methods and the callbacks run on the main thread. The callbacks touch the view and show toasts directly, so that is very probably the case already, and synchronising would suggest a concurrency that this class does not otherwise handle. The flag also depends on every request reaching one of the three callbacks, but so does dismissing the progress indicator, so this adds no new kind of dependency.

A test should use a fake service that holds its callbacks. It should call post_QA_MAN twice and expect one request, then call post_Bus and still expect nothing more. After that it should deliver success, failure and auto-login in separate cases, each time checking that the next submission goes through, and it should repeat one case with the view removed before the reply and attached again after it. The comment at the top of the class describes when public methods return without a request, so it gains a sentence about the single submission.

@@ -4,7 +4,8 @@
  * builds an AppApiService from the chosen Retrofit, enqueues one call and answers through a
  * RetrofitCallBack. Submit and detail calls show a progress indicator first and dismiss it in each
  * of their callbacks, while the three lookup calls show none. Every callback checks mRootView for
- * null before using it, since the response can arrive after the view has gone.
+ * null before using it, since the response can arrive after the view has gone. Only one submit runs
+ * at a time: until it is answered, all four submit methods return without a request as well.
  */
 package com.jaldevo.ework.appgroup.ui.flow.collaruse;
 
@@ -33,6 +34,37 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * True while a submit request is unanswered. Every submit callback clears it before looking at
+     * mRootView, so a reply that finds no view still allows the next submit.
+     */
+    private boolean submitting;
+
+    /**
+     * The endings without a result, common to the four submit calls; each call adds its own onSuc,
+     * which has to clear submitting too.
+     */
+    private abstract class SubmitCallBack extends RetrofitCallBack<RspModel<CollarUserPostResult>> {
+        @Override
+        public void onFail(String code) {
+            submitting = false;
+            if (mRootView != null) {
+                ToastUtils.show(code);
+                mRootView.dismissProgress();
+            }
+        }
+
+        // An auto-login reply only dismisses progress; the view gets neither a result nor an
+        // error.
+        @Override
+        public void onAutoLogin() {
+            submitting = false;
+            if (mRootView != null) {
+                mRootView.dismissProgress();
+            }
+        }
+    }
+
     @Inject
     public CollarUsePresenter(Retrofit retrofit) {
         // A non-empty Constants.PST_WPLY makes the presenter ignore the injected Retrofit and use
@@ -151,9 +183,10 @@
 
     @Override
     public void post_QA_MAN(CollarUserBody info) {
-        if (checkView()) {
-            return;
-        }
+        if (checkView() || submitting) {
+            return;
+        }
+        submitting = true;
         // Progress is shown before the request and dismissed in each of the three callbacks, so no
         // success, failure or auto-login path leaves it showing while the view is still there.
         mRootView.showProgress();
@@ -163,28 +196,12 @@
         Map<String, String> map = new HashMap(4);
         map.put("Content-Type", "application/json; charset=utf-8");
 
-        retrofit.create(AppApiService.class).pstSave(map, info).enqueue(new RetrofitCallBack<RspModel<CollarUserPostResult>>() {
+        retrofit.create(AppApiService.class).pstSave(map, info).enqueue(new SubmitCallBack() {
             @Override
             public void onSuc(Response<RspModel<CollarUserPostResult>> response) {
+                submitting = false;
                 if (mRootView != null) {
                     mRootView.postSuc_QA_MAN(response.body().getResult());
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFail(String code) {
-                if (mRootView != null) {
-                    ToastUtils.show(code);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            // An auto-login reply only dismisses progress; the view gets neither a result nor an
-            // error.
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
             }
@@ -197,37 +214,24 @@
      */
     @Override
     public void resubmitPost(CollarUserBody info) {
-        if (checkView()) {
-            return;
-        }
+        if (checkView() || submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showProgress();
 
         Map<String, String> map = new HashMap(4);
         map.put("Content-Type", "application/json; charset=utf-8");
 
-        retrofit.create(AppApiService.class).pstResubmitSave(map, info).enqueue(new RetrofitCallBack<RspModel<CollarUserPostResult>>() {
+        retrofit.create(AppApiService.class).pstResubmitSave(map, info).enqueue(new SubmitCallBack() {
             @Override
             public void onSuc(Response<RspModel<CollarUserPostResult>> response) {
+                submitting = false;
                 if (mRootView != null) {
                     mRootView.resubmitPost_BUS_Success(response.body().getResult());
                     mRootView.dismissProgress();
                 }
             }
-
-            @Override
-            public void onFail(String code) {
-                if (mRootView != null) {
-                    ToastUtils.show(code);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
-                }
-            }
         });
     }
 
@@ -236,37 +240,24 @@
      */
     @Override
     public void post_Bus(CollarUserBody info) {
-        if (checkView()) {
-            return;
-        }
+        if (checkView() || submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showProgress();
 
         Map<String, String> map = new HashMap(4);
         map.put("Content-Type", "application/json; charset=utf-8");
 
-        retrofit.create(AppApiService.class).pstBusSave(map, info).enqueue(new RetrofitCallBack<RspModel<CollarUserPostResult>>() {
+        retrofit.create(AppApiService.class).pstBusSave(map, info).enqueue(new SubmitCallBack() {
             @Override
             public void onSuc(Response<RspModel<CollarUserPostResult>> response) {
+                submitting = false;
                 if (mRootView != null) {
                     mRootView.postSuc_BUS(response.body().getResult());
                     mRootView.dismissProgress();
                 }
             }
-
-            @Override
-            public void onFail(String code) {
-                if (mRootView != null) {
-                    ToastUtils.show(code);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
-                }
-            }
         });
     }
 
@@ -275,34 +266,21 @@
      */
     @Override
     public void resubmitPostBus(CollarUserBody info) {
-        if (checkView()) {
-            return;
-        }
+        if (checkView() || submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showProgress();
 
         Map<String, String> map = new HashMap(4);
         map.put("Content-Type", "application/json; charset=utf-8");
 
-        retrofit.create(AppApiService.class).pstResubmitBusSave(map,info).enqueue(new RetrofitCallBack<RspModel<CollarUserPostResult>>() {
+        retrofit.create(AppApiService.class).pstResubmitBusSave(map,info).enqueue(new SubmitCallBack() {
             @Override
             public void onSuc(Response<RspModel<CollarUserPostResult>> response) {
+                submitting = false;
                 if (mRootView != null) {
                     mRootView.resubmitPostBusSuccess(response.body().getResult());
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFail(String code) {
-                if (mRootView != null) {
-                    ToastUtils.show(code);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
             }
